The min and max curves of a field element can already be limited to a chosen set of frequencies, but the mean curve and the mean range cannot. They always span the whole frequency vector. A view that shows only a few frequencies has to take the full mean curve and pick out the points itself. Its colour scale is also built from mean values at frequencies it does not display. The mean curve and the mean range should accept the same optional frequency selection as the min/max curves. Calls made without a selection should behave exactly as they do now.

Today `getMeanCurve(format)` walks the points, adds their value arrays element by element, divides by `getCount()`, and builds an `XYCurveDouble`. Its x values are `getFreqVector().toArrayDouble()` and its y values are the mean array. `getMeanRange(format)` takes that curve and widens a `Range` over every y value. Neither has a counterpart that takes an `OrderListFloat` of frequencies. `getMinXYCurves` and `getMaxXYCurves` do have such an overload, so the mean is the odd one out.

I want the averaging done in one place and reused by both the full and the restricted curve. I'll pull the summing and dividing into a private `getMeanValues(format)`. It returns the mean array, or null when the element has no points. `getMeanCurve(format)` keeps its current shape on top of it. With points, it returns the named curve over the whole vector with the same "Hz" x unit and the same dB-prefixed y unit for MODDB. With no points, it returns the named, empty curve. The existing comments move with the code they describe, so they stay true.

The new `getMeanCurve(format, frequencies)` handles a null list by returning the full mean curve, the same convention the `getMinMaxRange` overloads use. Otherwise it computes the mean array once. For each selected frequency it looks up the index with `getIdFrequency(float)`, which goes through `indexOf` on the frequency vector. That probably answers -1 for a missing value. An index is used only when it is non-negative and lies inside both the mean array and the frequency array. The mean array comes from the points and need not match the vector length, so the second bound matters. Matched pairs are written into two arrays of the selection's length, then trimmed with `Arrays.copyOf` to the number of hits. That needs the `java.util.Arrays` import. The x value is taken from `toArrayDouble()` at the same index, so a restricted point has exactly the x it has in the full curve.

I considered filtering the points of the full curve instead. That would need the x value of each `XYPointDouble`, and this class only ever reads `getYvalue`. Matching on doubles there would also be fragile. Going through indices reuses the same float match that `getIdFrequency` already defines, so a frequency passed as float finds the stored one exactly.

For the range I'll turn the body of `getMeanRange(format)` into a private `getCurveRange(curve)`. Both `getMeanRange(format)` and a new `getMeanRange(format, frequencies)` call it. The logic is unchanged: start at the first y, expand for each later one, and return null for an empty curve. An empty selection, or one where no frequency matches, therefore gives an empty curve and a null range. That is what an element without points already gives.

Take an example with frequencies {1e6, 2e6, 3e6} and two points with values {1, 3, 5} and {3, 5, 7}. The mean is {2, 4, 6}. Today `getMeanCurve` gives (1e6, 2), (2e6, 4), (3e6, 6) and `getMeanRange` gives 2 to 6, and there is no way to ask for less. With the selection {1e6, 3e6}, the new curve is (1e6, 2), (3e6, 6) and the range stays 2 to 6. With {2e6, 5e6}, only (2e6, 4) remains because 5e6 is not in the vector, and the range is 4 to 4.

Callers are unaffected. `FieldDataMinMax` calls `getMeanCurve(displayFormat)` and gets the same curve it gets today. The one-argument `getMeanRange` returns the same range. The curve name stays the field component followed by `_Mean` in every case.

A test should pin down several cases. A null selection must equal the full curve. A partial selection must keep the matching x and y pairs in the order of the given list and skip unknown frequencies. An empty element must still give a named, empty curve and a null range. A selection with no matches must also give a null range.

@@ -27,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -317,9 +318,21 @@
         }
 
         public Range getMeanRange (final DISPLAY_FORMAT format) {
-                // The range starts at the mean curve's first y value and widens for each later
+                return getCurveRange(getMeanCurve(format));
+        }
+
+        /**
+         * Range of the mean curve restricted to the given frequencies; a null list gives the
+         * range over the whole frequency vector.
+         */
+        public Range getMeanRange (final DISPLAY_FORMAT format,
+                                   final OrderListFloat  frequencies) {
+                return getCurveRange(getMeanCurve(format, frequencies));
+        }
+
+        private Range getCurveRange (final XYCurveDouble curve) {
+                // The range starts at the curve's first y value and widens for each later
                 // one, so y values {2, 4, 3} give 2 to 4; an empty curve gives null.
-                final XYCurveDouble curve = getMeanCurve(format);
                 final Iterator<XYPointDouble> iter = curve.iterator();
                 Range range = null;
                 if (iter.hasNext()) {
@@ -335,23 +348,8 @@
         }
 
         public XYCurveDouble getMeanCurve (final DISPLAY_FORMAT format) {
-                // Adds the value arrays of the points element by element, skipping empty arrays
-                // after the first point, then divides by getCount.
-                final Iterator<? extends FieldPoint> iter = this.iterator();
-                double[] value;
-                if (iter.hasNext()) {
-                        FieldPoint pt = iter.next();
-                        value = pt.getValues(format);
-                        while (iter.hasNext()) {
-                                pt = iter.next();
-                                final double[] v = pt.getValues(format);
-                                if (v.length != 0) {
-                                   value = VectorUtility.add(value, v);
-                                }
-                        }
-                        // Two points with values {1, 3} and {3, 5} sum to {4, 8} and divide to {2,
-                        // 4}; each entry becomes the y of the frequency at the same index.
-                        value = VectorUtility.div(value, this.getCount());
+                final double[] value = getMeanValues(format);
+                if (value != null) {
                         // For MODDB the y unit is prefixed with dB, so a unit V/m is labelled
                         // dBV/m.
                         return new XYCurveDouble(this.getFieldComponent() + "_Mean", this.getFreqVector().toArrayDouble(), value,
@@ -359,6 +357,57 @@
                 }
                 // With no points only a named, empty curve is returned.
                 return new XYCurveDouble(this.getFieldComponent() + "_Mean");
+        }
+
+        /**
+         * Mean curve restricted to the given frequencies, in the order of that list. A frequency
+         * that is not in the element's vector, or has no mean value, is skipped; a null list
+         * gives the full mean curve.
+         */
+        public XYCurveDouble getMeanCurve (final DISPLAY_FORMAT format,
+                                        final OrderListFloat  frequencies) {
+                if (frequencies == null) {
+                        return getMeanCurve(format);
+                }
+                final double[] value = getMeanValues(format);
+                if (value == null) {
+                        return new XYCurveDouble(this.getFieldComponent() + "_Mean");
+                }
+                final double[] allFreqs = this.getFreqVector().toArrayDouble();
+                final double[] x = new double[frequencies.length()];
+                final double[] y = new double[frequencies.length()];
+                int n = 0;
+                for (int i = 0; i < frequencies.length(); i++) {
+                        final int id = getIdFrequency(frequencies.getItem(i).floatValue());
+                        if ((id >= 0) && (id < value.length) && (id < allFreqs.length)) {
+                                x[n] = allFreqs[id];
+                                y[n] = value[id];
+                                n++;
+                        }
+                }
+                return new XYCurveDouble(this.getFieldComponent() + "_Mean", Arrays.copyOf(x, n), Arrays.copyOf(y, n),
+                                "Hz",  ((format == DISPLAY_FORMAT.MODDB) ? "dB" : "") + this.getFieldUnity());
+        }
+
+        private double[] getMeanValues (final DISPLAY_FORMAT format) {
+                // Adds the value arrays of the points element by element, skipping empty arrays
+                // after the first point, then divides by getCount; null when there are no points.
+                final Iterator<? extends FieldPoint> iter = this.iterator();
+                if (!iter.hasNext()) {
+                        return null;
+                }
+                FieldPoint pt = iter.next();
+                double[] value = pt.getValues(format);
+                while (iter.hasNext()) {
+                        pt = iter.next();
+                        final double[] v = pt.getValues(format);
+                        if (v.length != 0) {
+                           value = VectorUtility.add(value, v);
+                        }
+                }
+                // Two points with values {1, 3} and {3, 5} sum to {4, 8} and divide to {2,
+                // 4}; each entry becomes the y of the frequency at the same index.
+                return VectorUtility.div(value, this.getCount());
         }
 
         @Override
